The access-duration screen can only describe a new, temporary grant. Outside temporary mode it always shows "infinite access" with an empty end time, because the stored end time is private and nothing ever assigns it. The period picker also cannot be preset from a known number of hours; the only way in is to set the label text directly. Showing or editing an existing grant should work: its end time should appear with the "until" title, and the picker should open on the option matching its duration. A count matching no option should be reported, not applied.

The view model keeps two sources for the end of access. In temporary mode, `getAccessUntilText` and `getAccessTitle` work from `getSelectedHours`, which maps `selectedPeriod` to 8, 24, 72, 168 or 720 hours. It maps the unlimited label to 0 and any other text to null. Outside temporary mode, both methods read the private `accessUntil` string. If it is null, the title is the infinite-access label and the text is empty. Otherwise the string goes through `DateUtils.parseDate` and is formatted as dd.MM.yyyy HH:mm.

The problem is that nothing can ever set `accessUntil`. It is private, has no initialiser, and the class offers no setter. So whenever `isTemporaryAccess` is false, the non-temporary branch always takes its null path. The title is always the infinite-access label and the until text is always "". The non-temporary branches were clearly written to display an existing end time, but at present that code cannot run. The fix is a setter for the stored end time, plus a matching getter so a caller can read back what it put in.

The second half of the same need is the period picker. The fragment that uses this view model reads `getSelectedHours` and the flags when it builds its request, so hours are already the currency between them. Going the other way, from an hour count to the right entry in `getPeriodOptions`, is not possible today. A caller would need the resolved label strings, and those are private fields. I want a `setSelectedHours(Integer)` that mirrors `getSelectedHours`: 8, 24, 72, 168 and 720 pick the matching labels, and 0 picks the unlimited label. I also accept null as unlimited, because the display methods already treat null and 0 the same way: no end time.

A count that matches no option, such as 48, is a real case. Forcing it onto the nearest option would quietly change the grant's length. Falling back to unlimited would be worse. So for an unmatched count the setter leaves `selectedPeriod` untouched and returns false, which lets the caller decide what to show. A matched count sets the label and returns true. This is also why I return a boolean instead of throwing. Older grants with odd durations are an expected input, not a programming error.

I considered replacing the chain of `equals` comparisons in `getSelectedHours` with a shared label-to-hours map and deriving the reverse lookup from it. That would restructure an existing method for no change in behaviour, so I mirror the chain instead. The new setter compares integers, which keeps the two methods easy to read side by side. If a seventh period is ever added, both places need it, and the Javadoc on `getSelectedHours` will point to its counterpart so that is hard to miss.

For the end-time setter I store the string exactly as given and do not parse it up front. `getAccessUntilText` already parses on every call that formats the stored string, through `DateUtils.parseDate`, so the stored format stays whatever `DateUtils` accepts. Parsing in the setter would add a second place that depends on that format. Null stays meaningful: passing null sets the grant back to "no end", which matches the existing null checks in both display methods.

Here is an example with the new lines. With `isTemporaryAccess` false, today `getAccessTitle` always returns the infinite_access string and `getAccessUntilText` returns "". After `setAccessUntil` is given a non-null string in the `DateUtils` format, the title becomes the access_until string and the text becomes that moment in dd.MM.yyyy HH:mm. After `setAccessUntil(null)`, both return to the infinite-access result.

A second example concerns the picker. On a fresh view model, `selectedPeriod` holds the 8-hour label. `setSelectedHours(72)` returns true and sets the 3-day label, so `getSelectedHours()` now returns 72. If temporary mode is on, the until text is now plus 72 hours. `setSelectedHours(0)` and `setSelectedHours(null)` both select the unlimited label, and `getSelectedHours()` returns 0. `setSelectedHours(48)` returns false, and `selectedPeriod` keeps whatever it held before.

Nothing existing changes for current callers. No field is renamed, the flags and `selectedPeriod` keep their defaults, and `getSelectedHours`, `getAccessUntilText` and `getAccessTitle` keep their bodies. I am also updating the comments that the new methods would otherwise make incomplete. The `selectedPeriod` Javadoc mentions the new way of changing it, the `getSelectedHours` Javadoc names its reverse, and the private field gets a short note about where its value comes from and when it is shown. One thing to check later is whether the layout refreshes the title after these setters run. `selectedPeriod` is observable, but `accessUntil` is a plain field. Whether `BindingAdapters` offers change notification is probably worth checking before relying on a live update. Setting the value before the binding is attached works either way.

A test should cover these points. Every value in `getPeriodOptions` survives a round trip: setting its hours and reading `getSelectedHours` returns the same count, and the unlimited label comes back as 0. `setSelectedHours` returns false for an unmatched count, such as 48, and leaves the selection alone. With `isTemporaryAccess` false, `getAccessTitle` switches between the two labels depending on whether `setAccessUntil` received null or a date string.

@@ -29,11 +29,16 @@
     public ObservableBoolean allowFlagThree = new ObservableBoolean(true);
     public ObservableBoolean allowFlagFour = new ObservableBoolean(false);
     /**
-     * Starts on the 8-hour label, so getSelectedHours returns 8 until another label is set.
+     * Starts on the 8-hour label, so getSelectedHours returns 8 until another label is set,
+     * either directly or through setSelectedHours.
      */
     public ObservableField<String> selectedPeriod = new ObservableField<>(resolveLabel(R.string.l8h));
 
     public ObservableBoolean isTemporaryAccess = new ObservableBoolean(true);
+    /**
+     * End time of an existing grant, in the form DateUtils.parseDate accepts; null means the grant
+     * has no end. Assigned through setAccessUntil and shown only while isTemporaryAccess is false.
+     */
     private String accessUntil;
 
     private final String label8Hours = resolveLabel(R.string.l8h);
@@ -49,9 +54,21 @@
         return periodOptions;
     }
 
+    public String getAccessUntil() {
+        return accessUntil;
+    }
+
+    /**
+     * Stores the end time of an existing grant without parsing it; it is parsed each time
+     * getAccessUntilText formats it. Passing null marks the grant as having no end.
+     */
+    public void setAccessUntil(String accessUntil) {
+        this.accessUntil = accessUntil;
+    }
+
     /**
      * The unlimited label maps to 0, and any text not among the six options maps to null; the
-     * display methods treat both as having no end time.
+     * display methods treat both as having no end time. setSelectedHours is the reverse mapping.
      */
     public Integer getSelectedHours() {
         if (label8Hours.equals(selectedPeriod.get())) {
@@ -69,6 +86,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Selects the option matching the given number of hours. Null and 0 select the unlimited
+     * label; a count that matches none of the six options leaves the selection as it is.
+     *
+     * @return true if the count matched one of the options
+     */
+    public boolean setSelectedHours(Integer hours) {
+        String label;
+        if (hours == null || hours == 0) {
+            label = labelInfinity;
+        } else if (hours == 8) {
+            label = label8Hours;
+        } else if (hours == 24) {
+            label = label24Hours;
+        } else if (hours == 3 * 24) {
+            label = label3Days;
+        } else if (hours == 7 * 24) {
+            label = label7Days;
+        } else if (hours == 30 * 24) {
+            label = label30Days;
+        } else {
+            return false;
+        }
+        selectedPeriod.set(label);
+        return true;
     }
 
     public String getAccessUntilText() {
